On the check-your-email and new-email-sent layouts, the send-again line becomes tappable again the moment a send finishes. An impatient user can therefore request several links before the first mail has had time to arrive, and nothing on the screen suggests waiting.

After each send, the line should stay inactive for 30 seconds and show the remaining seconds, without its link colour and reported as disabled to accessibility services. The wait should survive rotation and the switch between the two layouts. On a first visit with no send in progress, the line must work immediately, and the error layouts' resend button must not wait.

The footer of the two success layouts has exactly two forms today. While showLoader is true it is SendingMessageText, and otherwise it is SendAgainText, whose onClick calls onSendAgainClicked without any condition. The only thing that prevents a second request is therefore the loader row taking the text's place, and that protection ends as soon as showLoader turns false.

That moment is the worst one for offering the action at full strength. The send has just completed, the mail is probably still on its way, and the user sees a blue phrase inviting another tap. Several links in one inbox are confusing, and the user gets no hint that waiting is the sensible thing to do. A short wait with a visible number answers both points.

The first question is what starts the wait. Starting it on the tap is tempting, because SendAgainText already has the click lambda. However, the comment above the when in MagicLinkResultContent says that the error branches also resend through onSendAgainClicked, so a link can go out from a layout that has no footer at all. The showLoader flag covers both routes, since it is passed to every branch I touch and marks a send in progress. I therefore key the countdown on showLoader.

The second question is where the count lives. If SendAgainText remembered it, the value would vanish whenever the loader row replaced the text. If CheckYourEmail remembered it, the value would be lost when state.resultType moves to NEW_EMAIL_SENT, which is probably what a successful resend does. MagicLinkResultContent stays composed through all of these changes, so the count belongs there, and each success layout receives it as a plain Int.

I also consider putting the count into MagicLinkResultState. That would suit a rule the model enforces, but here the need is purely a matter of presentation, and the state class and its model would both have to change for it. Keeping it in the composable leaves the parameters of MagicLinkResultContent as they are, so whoever calls it passes the same arguments. The cost is that the function is no longer stateless, so its KDoc has to say that a countdown is kept there.

The mechanism is a LaunchedEffect keyed on showLoader. When the flag is true, the effect sets secondsLeft to 30. When it is false, the effect waits one second at a time and decrements until secondsLeft reaches 0. Setting the value while the loader is still visible matters: if it were set only after showLoader turned false, the first composition of the text would still see 0 and would be tappable for a frame.

Take a resend from the check-your-email layout. Under the present lines, showLoader goes from true to false and the footer is at once the prompt followed by the blue phrase, so a tap right then calls onSendAgainClicked. Under the new lines, secondsLeft is already 30 at that point, so the same phrase appears without the blue and is followed by " (30)", and a tap does nothing. One second later the suffix is " (29)", and after " (1)" the suffix disappears, the blue returns and a tap works.

Now take a first visit where showLoader is false from the start. The saved value begins at 0, the while loop has nothing to do, and SendAgainText receives 0. The colour, the text and the click then match what the present lines produce. If the model happens to show the loader during its initial load, the wait would also follow that load; this still has to be checked in the model, though a mail has probably just been sent in that case anyway.

Rotation needs care, because a plain remember would reset the count to 0 and give a trivial way around the wait. With rememberSaveable, a count of 17 comes back as 17 and the effect carries on from there. It stores the remaining seconds and not a deadline, so time spent while the activity is destroyed is not counted. That can make the wait slightly longer than 30 seconds, which I accept in exchange for not needing a clock.

A failed send deserves a thought as well. The count is set whenever the loader shows, whatever the outcome, so after a move to an error layout it runs down unseen. Only CheckYourEmail and NewEmailSent receive it, so the error button stays available for an immediate retry. When that retry shows the loader, the count is set to 30 again, and the new-email-sent layout then starts with a full wait. If a failure left the user in a success layout, they would have to wait too, but the error result types suggest that this is not how failures are reported.

For the inactive look I use what SendAgainText already has. Dropping the colour override from the subtitle1 style removes the link appearance but keeps the phrase readable, and a number in parentheses needs no new string resource or translation. I keep BgText's onClick and guard it inside the lambda, because I would have to check whether BgText accepts a null handler before passing one. The disabled() semantics then tell accessibility services what the missing colour tells sighted users.

The number changes once per second, so I do not mark the text as a live region; a screen reader announcing thirty values would be worse than silence. A focused reader can still read the current number. Recomposing MagicLinkResultContent once per second for half a minute is negligible work, and the recomposition stops when the count reaches 0.

Some comments stop being true and have to follow the behaviour. The file header describes a tappable text that depends only on showLoader, and the comment in CheckYourEmail says that tapping is blocked until showLoader turns false. The KDoc of RESENT_EMAIL_TEXT_TAG should also mention that the tagged text is present but inactive during the wait, since a UI test that taps twice in a row will now find the node and get no second callback.

A test can drive MagicLinkResultContent with a mutable state and the Compose test clock. It should pin down that a fresh state with showLoader false reports a tap immediately, that a true-to-false change blocks taps and shows " (30)", and that the tap works again once 30 seconds have passed. It should also switch from CHECK_YOUR_EMAIL to NEW_EMAIL_SENT in the middle of the wait and expect the count to continue. One limit remains: if showLoader flips on and off before a single composition sees it, no wait starts, and the line simply behaves as it does now.

@@ -6,8 +6,9 @@
  * whose click lambdas go back to the model as intents. The content picks a layout from
  * state.resultType, and each layout centres a LoginSlate in a Box with the email address set in
  * subtitle1 style. The two success layouts add a bottom line that is either a progress row or a
- * tappable send-again text, depending on showLoader; the two error layouts pass showLoader to the
- * slate and use its button to resend.
+ * send-again text, depending on showLoader; after a send the text counts down a short wait before
+ * it can be tapped again. The two error layouts pass showLoader to the slate and use its button to
+ * resend, without any wait.
  */
 package com.soldevik.login.magiclinksuccess.ui
 
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,12 +58,18 @@
 import com.soldevik.viewmodel.OnceEffect
 import com.soldevik.viewmodel.collectAsState
 import com.soldevik.viewmodel.observeUIEvent
+import kotlinx.coroutines.delay
 
 /**
  * Test tag set only on the send-again text, so UI tests can find and tap it; it is absent while
- * the loader row replaces it.
+ * the loader row replaces it. During the wait after a send the text is present but ignores taps.
  */
 const val RESENT_EMAIL_TEXT_TAG = "send_again"
+
+/** How long the send-again text stays inactive after a send has finished. */
+private const val SEND_AGAIN_COOLDOWN_SECONDS = 30
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /**
  * With no model argument, viewModel() returns the view model held by the nearest
@@ -94,8 +107,9 @@
 }
 
 /**
- * Stateless: everything shown comes from state, and each click is reported through the three
- * lambdas, so a fixed state is enough to render it.
+ * Everything shown comes from state, except the send-again countdown, which is kept here because
+ * it has to outlive a switch between the layouts. Each click is reported through the three
+ * lambdas.
  */
 @Composable
 fun MagicLinkResultContent(
@@ -104,6 +118,7 @@
     onOpenEmailClicked: () -> Unit,
     onSendAgainClicked: () -> Unit
 ) {
+    val sendAgainSecondsLeft = rememberSendAgainSecondsLeft(state.showLoader)
     // The title is empty; the heading of each layout is drawn by LoginSlate inside the body.
     BgScaffold(
         title = "",
@@ -126,6 +141,7 @@
                         state.userEmail,
                         state.showOpenEmail,
                         state.showLoader,
+                        sendAgainSecondsLeft,
                         onOpenEmailClicked,
                         onSendAgainClicked
                     )
@@ -136,6 +152,7 @@
                         state.userEmail,
                         state.showOpenEmail,
                         state.showLoader,
+                        sendAgainSecondsLeft,
                         onOpenEmailClicked,
                         onSendAgainClicked
                     )
@@ -175,6 +192,7 @@
     email: String,
     showOpenEmail: Boolean,
     showLoader: Boolean,
+    sendAgainSecondsLeft: Int,
     onOpenEmailClicked: () -> Unit,
     onSendAgainClicked: () -> Unit
 ) {
@@ -197,8 +215,8 @@
         buttonText = openEmailText,
         onButtonClicked = onOpenEmailClicked
     )
-    // While a resend is in progress, the send-again text is not composed, so it cannot be tapped
-    // again until showLoader turns false.
+    // While a resend is in progress, the send-again text is not composed. Once showLoader turns
+    // false it is shown again, but it ignores taps until sendAgainSecondsLeft reaches 0.
     if (showLoader) {
         SendingMessageText(
             modifier = with(scope) { Modifier.align(alignment = Alignment.BottomCenter) }
@@ -208,6 +226,7 @@
         SendAgainText(
             modifier = with(scope) { Modifier.align(alignment = Alignment.BottomCenter) }
                 .padding(horizontal = 16.dp),
+            secondsLeft = sendAgainSecondsLeft,
             onSendAgainClicked = onSendAgainClicked
         )
     }
@@ -223,6 +242,7 @@
     email: String,
     showOpenEmail: Boolean,
     showLoader: Boolean,
+    sendAgainSecondsLeft: Int,
     onOpenEmailClicked: () -> Unit,
     onSendAgainClicked: () -> Unit
 ) {
@@ -252,6 +272,7 @@
         SendAgainText(
             modifier = with(scope) { Modifier.align(alignment = Alignment.BottomCenter) }
                 .padding(horizontal = 16.dp),
+            secondsLeft = sendAgainSecondsLeft,
             onSendAgainClicked = onSendAgainClicked
         )
     }
@@ -323,14 +344,41 @@
 }
 
 /**
+ * Returns the seconds left until the email may be sent again, or 0 if it may be sent now. The wait
+ * starts when showLoader turns false after having been true, so a screen that opens without a
+ * loader has no wait.
+ */
+@Composable
+private fun rememberSendAgainSecondsLeft(showLoader: Boolean): Int {
+    // Saveable, so that rotating the device does not cut the wait short.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(showLoader) {
+        if (showLoader) {
+            // Set while the loader is still shown, so the text is never tappable for a moment
+            // between the loader and the countdown.
+            secondsLeft = SEND_AGAIN_COOLDOWN_SECONDS
+        } else {
+            while (secondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                secondsLeft--
+            }
+        }
+    }
+    return secondsLeft
+}
+
+/**
  * Footer line made of a plain prompt followed by a coloured subtitle1 action phrase, both in one
- * annotated string.
+ * annotated string. While secondsLeft is above 0, the phrase loses its colour, the remaining
+ * seconds follow it and taps are ignored.
  */
 @Composable
 private fun SendAgainText(
     modifier: Modifier,
+    secondsLeft: Int,
     onSendAgainClicked: () -> Unit
 ) {
+    val isWaiting = secondsLeft > 0
     // The colour follows the system dark-mode setting read by isSystemInDarkTheme, not any
     // app-level theme choice.
     val color = if (isSystemInDarkTheme()) {
@@ -340,19 +388,30 @@
         append(stringResource(id = R.string.magic_link_result_didnt_receive_mail))
         appendStyledText(
             stringResource(id = R.string.magic_link_result_send_again),
-            style = BgTheme.typography.subtitle1
-                .copy(color = color)
-                .toSpanStyle()
-        )
+            style = if (isWaiting) {
+                BgTheme.typography.subtitle1.toSpanStyle()
+            } else {
+                BgTheme.typography.subtitle1
+                    .copy(color = color)
+                    .toSpanStyle()
+            }
+        )
+        if (isWaiting) {
+            append(" ($secondsLeft)")
+        }
     }
     // onClick is set on the whole BgText, so a tap anywhere on the line, not only on the styled
-    // phrase, triggers the resend. The caller's modifier already carries the BottomCenter
-    // alignment and horizontal padding; the tag and bottom padding are added after them.
+    // phrase, triggers the resend once the wait is over. The caller's modifier already carries the
+    // BottomCenter alignment and horizontal padding; the tag, the disabled semantics and the
+    // bottom padding are added after them.
     BgText(
         text = annotated,
         style = BgTheme.typography.body1,
-        modifier = modifier.testTag(RESENT_EMAIL_TEXT_TAG).padding(bottom = 16.dp),
-        onClick = { onSendAgainClicked() },
+        modifier = modifier
+            .testTag(RESENT_EMAIL_TEXT_TAG)
+            .then(if (isWaiting) Modifier.semantics { disabled() } else Modifier)
+            .padding(bottom = 16.dp),
+        onClick = { if (!isWaiting) onSendAgainClicked() },
         textAlign = TextAlign.Center
     )
 }
